A postponement request keeps its archiving date, delayed archiving date and request date as bare text. Nothing on the record can say how many days the archive is postponed, how far a given day is past the new date, or how early the request was made. A delayed date that is missing, unreadable or no later than the archiving date also passes unnoticed. The record should answer those questions itself and list what is wrong with its dates. It should read both 2024-01-31 and 20240131. Stored values, existing accessors and the set of bean properties must stay the same.

The class describes a request to move an archiving date, yet it treats the dates involved as opaque text. The comment above delayBackDate says so plainly: dates are Strings with no parsing or format check, unlike createTime and updateTime. The getters for delayBackDate and delayRqstrDate hand back whatever was stored. So the one thing the record is about, the length of the postponement and whether it makes sense, is not something it can tell anyone.

The cost falls on whoever holds one of these objects. DocReadDelayInfoMapper returns a list of them from selectByModel, and any code that wants to show the days postponed has to parse two strings first, decide what a blank means and decide what a malformed text means. Different places would probably make those decisions differently. I want them made once, next to the fields they concern.

Comparing the strings directly is no substitute. Take backDate "2024-02-15" and delayBackDate "20240131". The fifth characters are a hyphen and a zero, the zero sorts higher, and so the text comparison says the delayed date is later, although it is fifteen days earlier. With the present lines nothing contradicts that. With the new ones delayDays gives -15, and checkDelayDates returns a single entry, 延期归档日期必须晚于归档日期.

I considered changing the fields to a real date type, which would be the cleanest model on paper. It would alter the signatures of accessors that others rely on, the serialized form behind a fixed serialVersionUID, and probably the column mapping as well. Rejecting bad text inside the setters is no better: a row that loads today could then fail while it is being read. Keeping the strings as they are and interpreting them on demand avoids both problems.

That leads to a naming decision. Methods called getDelayDays or isOverdue would look like bean properties, and a JSON serializer or a property copier would probably pick them up, so responses would grow new keys. I name them delayDays, overdueDays, requestLeadDays and checkDelayDates instead, and I say why in the comment on the first one. No instance field is added either, so the fixed serialVersionUID still describes the same state.

All reading goes through one private helper, toDay. It trims, returns null for null or blank text, reads an eight-character text as a basic ISO date and hands anything else to the hyphenated ISO parser. I choose by length rather than by looking for a hyphen because the basic ISO formatter also accepts a trailing zone offset, and "20240131+0800" is not something I want to let through as a plain day. Trimming happens only in the helper; the setters still keep surrounding blanks, and their comment gets a clause about it.

Blank and unreadable text need different answers. A blank date on a half-filled request is ordinary, so the day counts return null for it. An unreadable one is a data error, and returning null there would hide it, so the counting methods let DateTimeParseException escape. Because daysBetween reads both texts before it tests for null, a malformed date throws even when its partner is blank. I prefer that to an outcome that depends on which field happens to be filled.

checkDelayDates is for callers who want to hear about problems rather than catch them. It never throws over a date text; readDay turns the parse failure into an entry in the list. With backDate "2024-01-31" and delayBackDate "2024-02-30", today the object simply carries the impossible day. Afterwards delayDays throws, while checkDelayDates returns 延期归档日期格式不正确：2024-02-30 and nothing more, since no comparison is possible without a readable delayed date.

Of the three dates only the delayed one is mandatory in the check, because a postponement without a target date has no content. A blank backDate or delayRqstrDate just skips its own comparison. I do not report them as missing, since a query may well leave them unfilled and the class gives me no ground to call that an error. The messages are in Chinese because the class labels its fields in Chinese, and such texts probably end up in front of the same users.

The boundaries deserve care. A delayed date equal to the archiving date postpones nothing, so the check demands strictly later. A delayed date equal to the request date is tight but possible, so only an earlier one is reported. For overdueDays the delayed date itself still counts as on time: with delayBackDate "2024-02-15" the result is 0 on 15 February and 5 on 20 February. It never goes negative, because the method measures lateness rather than remaining time.

requestLeadDays runs from the request date to the archiving date, so a negative number means the request came after the archive was already due. I deliberately keep that out of checkDelayDates. Whether a late request is acceptable is a business rule, and the class does not state one; the number lets a caller apply whichever rule holds. The same restraint applies to approveStatus: I do not know its codes from here, so overdueDays ignores it and its comment says so.

overdueDays takes the day to measure against as an argument instead of reading the system clock. A batch-driven banking-style application may run on a business date that differs from the calendar, and a fixed argument also makes the method easy to test. One assumption remains to be confirmed: I read backDate as the date being postponed from, which its pairing with delayBackDate suggests. If it is filled with the actual archiving day instead, the comparison would have to be reconsidered before anyone relies on it.

Three existing comments have to follow. The header says every member is a plain accessor, which stops being true. The note on the date strings has to say that the accessors do no checking while checkDelayDates does, and for which fields. The remark about untrimmed setters stays correct but would mislead without mentioning the one reader that ignores blanks. On the dependency side only java.time and java.util are needed, which assumes the project builds for Java 8 or later.

Tests should pin down both spellings and a mix of them, a value with surrounding blanks that still comes back untouched from its getter, null against exception for blank and malformed text, and the equal-day cases in both comparisons. One test should hold the order of the entries when several dates are wrong: the delayed date first, then the archiving date, then the request date. Another could introspect the bean and assert that its property names have not grown, since that promise is easy to break later with an innocent rename.

@@ -2,15 +2,22 @@
  * Holds one request to postpone document archiving: its own serial and a batch serial, the
  * requested delayed archiving date, the unfinished-archiving reason, the requester and department,
  * an approval status, and registration and update audit fields. It is Serializable with a fixed
- * serialVersionUID, and two of its ids carry RedisCacheTranslator annotations. Every member is a
- * plain accessor that stores and returns values unchanged, without trimming.
+ * serialVersionUID, and two of its ids carry RedisCacheTranslator annotations. The accessors store
+ * and return values unchanged, without trimming; a few further methods read the date texts as
+ * calendar days to measure and check the postponement.
  */
 package cn.com.torlario.yusp.vo;
 
 import cn.com.torlario.yusp.cmis.commons.annonation.RedisCacheTranslator;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 档案延期信息
@@ -26,8 +33,9 @@
     private String drdiSerno; //主键流水号
     private String draiSerno; //批次号
     /**
-     * Dates here are Strings with no parsing or format check, unlike createTime and updateTime,
-     * which are java.util.Date.
+     * Dates here are Strings that the accessors neither parse nor check, unlike createTime and
+     * updateTime, which are java.util.Date. checkDelayDates reports unreadable texts in
+     * delayBackDate, backDate and delayRqstrDate.
      */
     private String delayBackDate; //延期归档日期
     private String readReason;// 归档未完成原因
@@ -64,7 +72,7 @@
 
     /**
      * Unlike the PageQuery-based classes beside it, this class's setters do not trim, so
-     * surrounding blanks are kept.
+     * surrounding blanks are kept; only toDay ignores them, when it reads a date text as a day.
      */
     public void setDrdiSerno(String drdiSerno) {
         this.drdiSerno = drdiSerno;
@@ -90,6 +98,31 @@
         return delayBackDate;
     }
 
+    /**
+     * Days from backDate to delayBackDate: positive for a real postponement, zero or negative
+     * otherwise, null while either date is blank. Like the other day-based methods it is not
+     * named as a getter, so the bean properties of this class stay as they are.
+     *
+     * @throws DateTimeParseException if either date is not a readable day
+     */
+    public Long delayDays() {
+        return daysBetween(backDate, delayBackDate);
+    }
+
+    /**
+     * Days by which the given day is past delayBackDate: zero up to and including that date,
+     * null while it is blank. approveStatus is not considered.
+     *
+     * @throws DateTimeParseException if delayBackDate is not a readable day
+     */
+    public Long overdueDays(LocalDate day) {
+        LocalDate delayBackDay = toDay(delayBackDate);
+        if (delayBackDay == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(delayBackDay, day));
+    }
+
     public void setDelayRqstrId(String delayRqstrId) {
         this.delayRqstrId = delayRqstrId;
     }
@@ -114,6 +147,16 @@
         return delayRqstrDate;
     }
 
+    /**
+     * Days from delayRqstrDate to backDate: how early the postponement was requested. Negative
+     * when the request came after backDate, null while either date is blank.
+     *
+     * @throws DateTimeParseException if either date is not a readable day
+     */
+    public Long requestLeadDays() {
+        return daysBetween(delayRqstrDate, backDate);
+    }
+
     public void setDelayCaseDesc(String delayCaseDesc) {
         this.delayCaseDesc = delayCaseDesc;
     }
@@ -218,4 +261,71 @@
     public void setReadType(String readType) {
         this.readType = readType;
     }
+
+    /**
+     * Checks the dates of this postponement and returns one text per problem, or an empty list
+     * when nothing is wrong. An unreadable date is reported, not thrown. A blank backDate or
+     * delayRqstrDate is no problem in itself; it only leaves out its comparison.
+     */
+    public List<String> checkDelayDates() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(delayBackDate)) {
+            problems.add("延期归档日期不能为空");
+        }
+        LocalDate delayBackDay = readDay(delayBackDate, "延期归档日期", problems);
+        LocalDate backDay = readDay(backDate, "归档日期", problems);
+        LocalDate delayRqstrDay = readDay(delayRqstrDate, "申请日期", problems);
+        if (delayBackDay == null) {
+            return problems;
+        }
+        if (backDay != null && !delayBackDay.isAfter(backDay)) {
+            problems.add("延期归档日期必须晚于归档日期");
+        }
+        if (delayRqstrDay != null && delayBackDay.isBefore(delayRqstrDay)) {
+            problems.add("延期归档日期不能早于申请日期");
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a date text for checkDelayDates; an unreadable one is added to problems under its
+     * label and gives null.
+     */
+    private static LocalDate readDay(String text, String label, List<String> problems) {
+        try {
+            return toDay(text);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式不正确：" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Both texts are read before the null test, so an unreadable date always throws, even when
+     * the other one is blank.
+     */
+    private static Long daysBetween(String from, String to) {
+        LocalDate fromDay = toDay(from);
+        LocalDate toDay = toDay(to);
+        if (fromDay == null || toDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fromDay, toDay);
+    }
+
+    /**
+     * Reads 2024-01-31 or 20240131, ignoring surrounding blanks; a blank text gives null.
+     */
+    private static LocalDate toDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String day = text.trim();
+        return LocalDate.parse(day, day.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
